A batch edit description can only grow or be emptied. Once an edit for a field has been added, the sole way to take it back is to reset everything and add all the other edits again. We want callers to be able to withdraw all edits of one field, ignoring case, keep the rest in order, and learn how many were withdrawn. Withdrawing the subject date must also withdraw its day, month and year. If the native object's edit count does not match what was added through this object, the request must fail and leave the edits alone.

Today every typed addEdit overload passes its arguments straight to nativeAddEdit and then forgets them. The string path does the same by way of doAddEditString. On the Java side nothing remains of an edit once it has been sent. The only way to shrink the description is reset, which calls nativeReset and empties it completely. A caller that wants to drop a single field therefore has to keep its own copy of everything it added and start over.

The subject date makes this more awkward than it looks. A string edit on _subjdate never reaches the native side under that name: it becomes three int edits, on subjday, subjmonth and subjyear. A caller that asked for one edit has three to take back, under names it never used. Any way of withdrawing edits has to know about that split, so it belongs in this class, next to the code that performs it, and not in each caller.

The most direct solution would be a native call that deletes one edit by name. That means a new entry point in the library, which cannot be had by changing Java code alone. The two native operations already in use here, emptying and adding, are enough: empty the description, then send again the edits that should stay. To do that, the class has to remember what it sent.

Each remembered edit needs its field name for matching and a way to be sent again. The overloads take different argument types: a boolean, an int, three ints for a date, and a string with a verb. I could store a type tag and a loose value and switch on the tag when sending, but then a date and an int would have to be packed and unpacked, and each overload would be described twice. I prefer a small abstract RememberedEdit whose send method makes exactly the native call the overload makes now. The first send and any later one then run the same line with the same captured arguments.

All overloads go through one helper, sendAndRemember, which sends first and stores second. If the native call throws, the edit is not remembered, so the list does not claim an edit whose call failed. Adding an edit still makes one native call with the same arguments as before, so the batch manager, which fills an op through these overloads, needs no change. In doAddEditString the null value still becomes an empty string; the result now sits in a final local because the anonymous class has to capture it.

Take an op with three calls: a keyword string edit with the append verb, an int edit of 3 on a field named copies, and a _subjdate string that the formatter reads as day 12, month 5, year 1998. The native side receives five edits. Under the present lines, getting rid of the date means reset, leaving zero edits, and then repeating the keyword and copies calls. With the new lines, removeEdits("_subjdate") empties the native object, sends the keyword edit with its append verb and the copies edit again in that order, and returns 3. Two edits remain.

Order matters because of the verbs. Two appends on the same field probably give a different text if they are swapped, and a replace after an append is not the same as an append after a replace. The kept edits are therefore collected by walking the list from the front and are sent in that same order. When nothing matches, the method returns 0 after only asking the native object for its count, without emptying it or sending anything.

Matching ignores case, because the existing test for _subjdate already does and a caller should not need to remember how it spelled a field. Asking for _subjdate covers the three component fields and also an edit stored under _subjdate itself, which can happen because the year, month and day overload passes its field name through unsplit. It covers a subjyear edit that someone added on its own as well: whoever withdraws the subject date wants no part of it left. Asking for subjday alone withdraws only the day. I give the four names constants, so that the split and the withdrawal cannot drift apart.

The dangerous case is a borrowed handle. A wrapper built on an existing native object may find edits in it that it never sent, and emptying that object would lose them for good. The same can happen to an object that owns its handle, since another wrapper can be built on the same reference. Ownership is therefore the wrong thing to test. The class comment says each addEdit overload adds one field edit, so I compare numEdits with the number of remembered edits before doing anything else.

As an example, suppose a wrapper borrows a handle that already holds two edits and adds one int edit. The native object then counts three and the list holds one. removeEdits throws an IllegalStateException that gives both numbers, and the three edits stay where they are. The check comes before the search for matches on purpose: returning 0 would suggest that the field has no edits, when one of the two unknown edits might well be for it.

The count is a safeguard, not a proof. If another wrapper resets the shared object and then adds exactly as many edits as this one remembers, the numbers agree although the contents differ. Catching that would require reading edits back from the native side, and none of the calls used here does so. I accept that limit. If the library quietly ignores some field names, the counts differ and the method refuses, which is the safe direction. Whether it does so still has to be checked against the library.

reset has to forget the remembered edits along with emptying the native object; otherwise the next withdrawal would see a mismatch and refuse. removeEdits relies on this too: it calls reset and then sends each kept edit through sendAndRemember, which fills the list again. If one of those sends fails midway, the list holds only the edits whose calls came back, so it still follows what was sent, although the remaining kept edits are lost and the exception reaches the caller.

Tests should pin the subject date example, including the returned 3 and the surviving append verb, and a field spelled in another case. They should also cover an unknown field that returns 0 and leaves the count alone, a date added through the three-int overload under _subjdate, and the borrowed handle that refuses and keeps its edits. One more should reset an op, add a single edit and withdraw it, which fails if reset leaves old entries behind.

@@ -1,7 +1,9 @@
 /*
  * Holds a native batch edit description from the MOMerlinCoreJni library behind a long handle.
  * Each addEdit overload adds one field edit to that native object, and reset and numEdits act on
- * the same handle. The no-argument constructor creates its own native object, which finalize
+ * the same handle. The edits added through this object are also remembered in order, so that
+ * removeEdits can empty the native object and send the remaining ones again. The no-argument
+ * constructor creates its own native object, which finalize
  * deletes. A wrapper built from an existing handle only borrows it and never deletes it. A string
  * edit to the field _subjdate is split into three int edits on subjday, subjmonth and subjyear.
  */
@@ -9,6 +11,9 @@
 
 import com.dalnefen.util.MOSubjectDateValueFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MOMerBatchEditOp implements com.dalnefen.merlin.core.jni.MOMerAdministrativeFieldConstants {
     /**
      * Verb codes for string edits, passed as inVerb to the native call; 0 means replace.
@@ -16,6 +21,12 @@
     public static final int			kBatchEditVerbReplace = 0;
     public static final int			kBatchEditVerbPrepend = 1;
     public static final int			kBatchEditVerbAppend = 2;
+
+    // The subject date as callers name it, and the three fields that it is split into.
+    private static final String		kSubjectDateField = "_subjdate";
+    private static final String		kSubjectDayField = "subjday";
+    private static final String		kSubjectMonthField = "subjmonth";
+    private static final String		kSubjectYearField = "subjyear";
 	
     public MOMerBatchEditOp() {
         _init(0);
@@ -30,27 +41,68 @@
     }
 
     public void addEdit(String inField, String inValue, int inVerb) {
-        if(inField.equalsIgnoreCase("_subjdate")) {
+        if(inField.equalsIgnoreCase(kSubjectDateField)) {
             addSubjectDateEdit(inValue);
         } else {
             doAddEditString(inField, inValue,inVerb);
         }
     }
 
-    public void addEdit(String inField, boolean inBool) {
-        nativeAddEdit(nativeReference(), inField, inBool);
-    }
-	
-    public void addEdit(String inField, int inValue) {
-        nativeAddEdit(nativeReference(), inField, inValue);
-    }
-	
-    public void addEdit(String inField, int inYear, int inMonth, int inDay) {
-        nativeAddEdit(nativeReference(), inField, inYear, inMonth, inDay);
+    public void addEdit(final String inField, final boolean inBool) {
+        sendAndRemember(new RememberedEdit(inField) {
+            void send() {
+                nativeAddEdit(nativeReference(), inField, inBool);
+            }
+        });
+    }
+	
+    public void addEdit(final String inField, final int inValue) {
+        sendAndRemember(new RememberedEdit(inField) {
+            void send() {
+                nativeAddEdit(nativeReference(), inField, inValue);
+            }
+        });
+    }
+	
+    public void addEdit(final String inField, final int inYear, final int inMonth, final int inDay) {
+        sendAndRemember(new RememberedEdit(inField) {
+            void send() {
+                nativeAddEdit(nativeReference(), inField, inYear, inMonth, inDay);
+            }
+        });
     }
 
     public void reset() {
         nativeReset(nativeReference());
+        _edits.clear();
+    }
+
+    /**
+     * Takes back all edits of inField, ignoring case, and returns how many there were. The others
+     * keep their order. "_subjdate" also covers subjday, subjmonth and subjyear. Throws
+     * IllegalStateException, and changes nothing, if the native object does not hold as many edits
+     * as were added through this object, since unknown edits could not be sent again.
+     */
+    public int removeEdits(String inField) {
+        int numHeld = numEdits();
+        if(numHeld != _edits.size()) {
+            throw new IllegalStateException("Cannot remove edits of " + inField + ": " + numHeld
+                    + " edits held, " + _edits.size() + " added through this object");
+        }
+        List<RememberedEdit> kept = new ArrayList<RememberedEdit>();
+        for(RememberedEdit edit : _edits) {
+            if(!coversField(inField, edit.field)) {
+                kept.add(edit);
+            }
+        }
+        int numRemoved = numHeld - kept.size();
+        if(numRemoved > 0) {
+            reset();
+            for(RememberedEdit edit : kept) {
+                sendAndRemember(edit);
+            }
+        }
+        return numRemoved;
     }
 	
     public int numEdits() {
@@ -76,18 +128,34 @@
     protected void addSubjectDateEdit(String val) {
         MOSubjectDateValueFormat fmt = new MOSubjectDateValueFormat();
         fmt.setValue(val);
-        addEdit("subjday", fmt.getDay());
-        addEdit("subjmonth", fmt.getMonth());
-        addEdit("subjyear", fmt.getYear());
-    }
-
-    protected void doAddEditString(String inField, String inValue, int inVerb) {
+        addEdit(kSubjectDayField, fmt.getDay());
+        addEdit(kSubjectMonthField, fmt.getMonth());
+        addEdit(kSubjectYearField, fmt.getYear());
+    }
+
+    private static boolean coversField(String inField, String inEditField) {
+        return inField.equalsIgnoreCase(inEditField)
+                || (inField.equalsIgnoreCase(kSubjectDateField)
+                    && (kSubjectDayField.equalsIgnoreCase(inEditField)
+                        || kSubjectMonthField.equalsIgnoreCase(inEditField)
+                        || kSubjectYearField.equalsIgnoreCase(inEditField)));
+    }
+
+    private void sendAndRemember(RememberedEdit inEdit) {
+        // Sent first, so that an edit whose native call throws is not remembered.
+        inEdit.send();
+        _edits.add(inEdit);
+    }
+
+    protected void doAddEditString(final String inField, String inValue, final int inVerb) {
         // A null value is sent as an empty string, so this path never passes null to the native
         // call.
-        if (inValue == null) {
-            inValue = "";
-        }
-        nativeAddEdit(nativeReference(), inField, inValue, inVerb);
+        final String value = (inValue == null) ? "" : inValue;
+        sendAndRemember(new RememberedEdit(inField) {
+            void send() {
+                nativeAddEdit(nativeReference(), inField, value, inVerb);
+            }
+        });
     }
 
     private native long newNativeReference();
@@ -123,6 +191,22 @@
     private long				_nativeRef = 0;
     private boolean 			_shouldReleaseNativeRef = false;
 
+    // The edits added through this object since the last reset, in the order they were sent.
+    private final List<RememberedEdit>	_edits = new ArrayList<RememberedEdit>();
+
+    /**
+     * One edit as it was sent; send makes the same native call again.
+     */
+    private abstract static class RememberedEdit {
+        final String field;
+
+        RememberedEdit(String inField) {
+            field = inField;
+        }
+
+        abstract void send();
+    }
+
     // load the native library
     static {
         // Loads the native library once, when the class is initialized and before any native
